Six methods that promise a String or a Date sometimes throw instead of returning: computeAndPickRandom, printRandomAndTimeCheck, logDateAndReturn, reportTimeAndPickWord, printRandomAndCalc and checkTimeAndCreateDate. Each divides by a random integer, and when that integer is zero the "Useless calculation" ends in an ArithmeticException, so the caller gets neither the rest of the output nor the return value. These six methods should never fail because of the divisor drawn. Whenever the first divisor drawn is not zero, the printed calculation must stay what it is today, as must the ranges the numbers are drawn from. Signatures stay unchanged.

The calculation has the shape a * b - a / b, with both operands drawn at random. The product is harmless for any pair, but the quotient is integer division, and in Java that throws ArithmeticException when the right-hand side is zero. Nothing between the draw and the division looks at the divisor, so whether a call succeeds depends on luck. The comments in computeAndPickRandom, reportTimeAndPickWord and printRandomAndCalc even state that a zero throws, which records the hazard without dealing with it.

How often it happens depends on CalendarHelper.randomInt. Judging by its name and single bound argument, it probably behaves like Random.nextInt(bound) and yields zero up to the bound minus one. That still has to be checked, but if it holds, printRandomAndCalc with its bound of 37 fails about once in 37 calls, and computeAndPickRandom with 125 about once in 125. I want a solution that is right either way: if the helper never gives zero, nothing should change at all.

These six methods matter most because each declares a String or a Date as its result. An exception there does more than cut some console output short; it takes away the value the caller asked for. In computeAndPickRandom the division sits in the argument of the first print, so a zero b loses that print and the "legislation" line after it. In printRandomAndCalc it happens while the argument of printValueAndTime is being evaluated, so there is no timestamp and none of the three branches is reached. Other methods may well use the same formula, but here I keep to the ones that owe their caller a result.

The least intrusive cure is to make sure the divisor is never zero when it is drawn. I add a small private static method, randomDivisor, which calls CalendarHelper.randomInt with the given bound and repeats the draw while the answer is zero. Each of the six methods uses it for the divisor only. The other operand keeps coming from where it comes from now, since a zero on the left is harmless: 0 * 7 - 0 / 7 is simply 0.

I considered three other ways. Adding one to the draw would remove zero but shift every result, and would let the bound itself appear, so a bound of 66 could give 66. Catching ArithmeticException would leave me without a calculated value to hand to the print helper, and in the methods that continue from that helper's timestamp or Calendar I would have to invent a replacement. Treating the quotient as zero when the divisor is zero would print a number the formula does not define. Drawing again avoids all three: the value printed is always a genuine result of the formula.

Two inputs show the difference. In printRandomAndCalc, suppose i is 50 and the divisor draw gives 0. Today the product is 0, then 50 / 0 throws, and "rebellion" is never returned. With the new code the 0 is discarded; if the next draw is 8, the value passed on is 400 - 6 = 394 and the method carries on to its time check. Now take checkTimeAndCreateDate with i = 50 and a first draw of 7. Both the present and the new code compute 350 - 7 = 343, because a non-zero first draw is returned untouched.

The loop needs one condition to end: the bound must allow something other than zero. With a bound of 1, a nextInt-style helper would give zero for ever. The bounds in these methods are 125, 104, 145, 66, 37 and 154, so the condition holds comfortably, and a second draw is already rare. I write the condition in the method's comment, so nobody later passes 1 without noticing. I do not add a check for it, because the method is private and all its callers pass literals.

Callers notice very little. No public signature changes, and randomDivisor is private, so nothing outside the class can come to depend on it. The one visible difference is that a call which would have thrown now completes. A zero draw does consume an extra random number, but these numbers are not promised to anyone as a sequence.

Several comments become false once the divisor is safe. Those in computeAndPickRandom, reportTimeAndPickWord and printRandomAndCalc that speak of a zero throwing have to say that the divisor is never zero. Their worked examples, such as 120 - 3 = 117 and 36 - 2 = 34, remain correct and stay. In printRandomAndTimeCheck and logDateAndReturn I add a short remark at the draw, because nothing there explains why the divisor is obtained differently from an ordinary random integer.

A test cannot easily force a zero through a random helper, so the practical check is repetition. Calling each of the six methods several thousand times and requiring that none throws would very probably expose the present behaviour if zero is a possible draw, with printRandomAndCalc failing soonest because its bound is the smallest. The same loop can assert the fixed results, "qualify" from computeAndPickRandom and "rebellion" from printRandomAndCalc, and a non-null Date from printRandomAndTimeCheck.

@@ -156,12 +156,25 @@
                 (String) ListUtils.pickRandom(data, new Random()), System.out);
     }
 
+    /**
+     * Draws a random integer that is safe to divide by. A zero is discarded and drawn again, and
+     * any other value from CalendarHelper.randomInt is returned as it is. The bound must allow a
+     * value other than zero, because otherwise the loop would never end.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = CalendarHelper.randomInt(bound);
+        while (divisor == 0) {
+            divisor = CalendarHelper.randomInt(bound);
+        }
+        return divisor;
+    }
+
     public String computeAndPickRandom() {
         int a = CalendarHelper.randomInt(139);
-        int b = CalendarHelper.randomInt(125);
-
-        // a and b are drawn independently. With a = 20 and b = 6 the value is 120 - 3 = 117. A
-        // zero b throws before either print.
+        int b = randomDivisor(125);
+
+        // a and b are drawn independently, and b is never zero. With a = 20 and b = 6 the value is
+        // 120 - 3 = 117.
         CalendarHelper.printValueWithNotes(a * b - a / b, System.out, "Useless calculation: ",
                 "whereas", "initiative vigorous penalty symmetry resort inspector");
         System.out.println("legislation");
@@ -202,7 +215,9 @@
         // i comes from printNotesAndRandomInt, which is also given System.out and text arguments.
         // The calculation on the next lines uses that int, not a value from randomInt.
         int i = ListUtils.printNotesAndRandomInt(107, System.out, "impartial", "slight", "dare hypothesis democracy junction");
-        int result = CalendarHelper.randomInt(104);
+        // result is the divisor and never zero, so the division cannot keep the method from
+        // returning its Date.
+        int result = randomDivisor(104);
         // printValueAndTime returns a long that the branches treat as a millisecond timestamp
         // comparable to System.currentTimeMillis(). If it is ahead of the fresh read, the first
         // line prints.
@@ -263,7 +278,9 @@
     public String logDateAndReturn() {
         int i = CalendarHelper.randomInt(188);
 
-        int result = CalendarHelper.randomInt(145);
+        // result is the divisor and never zero, so the division cannot keep the date from being
+        // printed or the string from being returned.
+        int result = randomDivisor(145);
         // The Calendar returned here, result1, is the instance passed into each date helper below
         // and then formatted. The date therefore depends on that returned object's state.
         Calendar result1 = CalendarHelper.printValueAndCalendar(i * result - i / result, System.out, "Useless calculation: ");
@@ -358,10 +375,10 @@
         for (int i = 0; i < 4; i++) {}
 
         int result = CalendarHelper.randomInt(55);
-        int result1 = CalendarHelper.randomInt(66);
-
-        // result1 is the divisor, so result = 9 and result1 = 4 give 36 - 2 = 34. A zero result1
-        // throws before the time check.
+        int result1 = randomDivisor(66);
+
+        // result1 is the divisor, so result = 9 and result1 = 4 give 36 - 2 = 34. It is never
+        // zero, so the division cannot keep the time check from running.
         long currentTimeMillis = ListUtils.printValueAndTime(result * result1 - result / result1, System.out,
                 "Useless calculation: ");
         if (currentTimeMillis > System.currentTimeMillis()) System.out.println("genetic thigh cherish interference merit outlet");
@@ -491,9 +508,9 @@
     public String printRandomAndCalc() {
         int i = CalendarHelper.randomInt(112);
 
-        int result = CalendarHelper.randomInt(37);
+        int result = randomDivisor(37);
         // The long from printValueAndTime is compared with fresh clock reads to choose one of the
-        // three lines. A zero result throws before the comparison.
+        // three lines. result is never zero, so the division cannot prevent the comparison.
         long i2 = ListUtils.printValueAndTime(i * result - i / result, System.out, "Useless calculation: ");
         if (i2 > System.currentTimeMillis()) System.out.println("sociology misinterpret matter reed originate validity essential sheer domestic fringe prejudice prejudice courageous souvenir");
         else if (i2 == System.currentTimeMillis()) System.out.println("bacteria periodic resist municipal inheritance sheriff eternal absorption");
@@ -514,9 +531,9 @@
     public Date checkTimeAndCreateDate() {
         int i = CalendarHelper.randomInt(106);
 
-        int result = CalendarHelper.randomInt(154);
-        // With i = 50 and result = 7, the value is 350 - 7 = 343. The returned timestamp then
-        // drives the branch choice.
+        int result = randomDivisor(154);
+        // result is the divisor and never zero. With i = 50 and result = 7, the value is
+        // 350 - 7 = 343. The returned timestamp then drives the branch choice.
         long i3 = ListUtils.printValueAndTime(i * result - i / result, System.out, "Useless calculation: ");
         if (i3 > System.currentTimeMillis()) System.out.println("acutely cock municipal fearless incompetence reconcile interpret productivity essential pants");
         else if (i3 == System.currentTimeMillis()) System.out.println("conservation realm subordinate appropriation number descendant compact turbulent electronics operation basin dysfunction reclaim");
